The lag spinner's upper bound is worked out once, when the panel is built, from the data set's getLastModified() value. When a new data set arrives through setDataSet, the attribute table is reloaded but the spinner keeps its old range and value. That lets a lag be chosen that the new data cannot support, or hides lags it could use. A value of 0 or less also gives a maximum below the minimum, and then building the panel fails outright. The user also cannot see which lags are allowed. The allowed range should follow the current data set, stay valid for small values, and be shown next to the spinner.

Today buildPanel creates the lag spinner with a SpinnerNumberModel whose value and minimum are 0 and whose step is 1. Its maximum is the int cast of dataSet.getLastModified() minus one. That happens only once. setDataSet, which runs while the session is unprocessed, replaces dataSet, attributes and the file fields and reloads attributeModel. It never touches the spinner. So the bound the user works against always belongs to the first data set the panel saw.

There are two concrete consequences. First, suppose the first data set has a getLastModified() of 12 and the user moves the spinner to 9. A replacement data set with a value of 5 arrives. The spinner still allows 0 to 11 and still shows 9. startProcessing then copies 9 into lag and hands it to the worker, even though the current data set only justifies lags up to 4.

Second, the model constructor itself is fragile. If getLastModified() yields 0, the maximum passed is -1. SpinnerNumberModel rejects a value above its maximum with an IllegalArgumentException, so buildPanel and therefore createPanel fail before the panel exists.

The range is also invisible. The spinner panel holds only the "Lag:" label and the spinner, so the user learns the bound only by pressing the arrow until it stops.

I want the bound computed in one place, so buildPanel and setDataSet cannot drift apart. I'll add a private maximumLag() that keeps today's rule, the int cast of getLastModified() minus one, and floors the result at 0. For every value of 1 or more the bound is exactly what it is now: 12 still gives 11, and 1 gives 0. Only the case that currently throws changes: 0 or less now gives a maximum of 0. The spinner then offers lag 0 alone instead of the panel failing.

I considered recreating the spinner or its model in setDataSet. That would drop the SpinnerChangeListener3 registration or force it to be wired up again, and it would replace the component inside spinnerPanel. Adjusting the existing model is simpler and keeps the listener. SpinnerNumberModel has setMaximum for exactly this. So a private updateLagRange() reads the model from lagSpinner, pulls the value down to the new maximum when it is larger, sets the maximum, and refreshes the range label. setValue and setMaximum on this model do not check each other. I still change the value first, so any listener that reacts to the value change sees a value that fits the bound about to be set. A value that already fits is left alone: going from a bound of 4 to a bound of 11 keeps a chosen lag of 3 at 3.

Pulling the value down fires a change event. SpinnerChangeListener3 probably reacts to it as it would to the user turning the spinner. I think that is the right outcome, because the visible value really did change. The lag field itself is still read from the spinner only in startProcessing, so the snapshot taken there stays authoritative.

For the display I'll add a JLabel field next to the spinner inside the "Specify Lag Value" panel. Its text, built by a small rangeText helper, reads "(0 - N)". buildPanel computes maximumLag() once, uses it for both the model and the label, and adds the label after spinnerPanel. updateLagRange rewrites the label, so it always matches the model. The label is package-visible like lagSpinner, in case neighbouring classes want to read it. No caller depends on it.

setDataSet calls updateLagRange() right after attributeModel.reload(attributes). By then dataSet already holds the new clone, so maximumLag() reads the fresh value. The call sits inside the isProcessed() check, so a processed session keeps its spinner exactly as it keeps its table today. The comment there says attributeModel comes from buildPanel. Now the spinner and the label do too, so I'll widen that comment. The file header claims setDataSet refreshes the fields and the table, and I'll mention the lag range there as well. The comment above the spinner construction gives the 12-to-11 example. I'll rewrite it to name maximumLag() and add the non-positive case.

clear releases most of the references the panel holds. To keep that true, the new label field gets nulled there alongside lagOptions and the others. lagSpinner itself is not nulled today, and I leave it that way because nothing asks for that. Callers keep the same signatures: createPanel, setDataSet, clear and startProcessing are untouched in their parameters and results. The lag field still starts at 1 and is still overwritten from the spinner in startProcessing.

Worked through with values: with getLastModified() at 12, the current and new code both build a 0 to 11 spinner. The new code also shows "(0 - 11)". With 0, the current code throws while building the panel. The new code builds a spinner fixed at 0 labelled "(0 - 0)". Back to the earlier scenario, a value of 12 with the spinner at 9, then setDataSet with a data set whose value is 5: today the spinner stays at 0 to 11 showing 9, and a run would use lag 9. With the change the maximum becomes 4, the value drops to 4, the label reads "(0 - 4)", and a run uses lag 4.

A test should cover several cases. Building with getLastModified() at 0 or a negative value must succeed with maximum 0. After setDataSet, a smaller value must lower both the maximum and an out-of-range value. A larger value must raise the maximum and leave the chosen value alone. The label text must match the model in each case. A processed session must keep its old range after setDataSet.

@@ -2,9 +2,10 @@
  * Builds a Swing panel where the user picks attributes of a data set, a lag value, and an output
  * file and format, then writes the result on a background worker. createPanel copies the session's
  * source-node output settings into fields and then builds the table, lag spinner and output
- * controls from them. setDataSet refreshes those fields and the table while the session is
- * unprocessed. startProcessing checks the output file, copies the current UI choices into fields,
- * and starts a FileProcessingWorker2 built from this panel. clear releases every reference held by
+ * controls from them. setDataSet refreshes those fields, the table and the lag spinner's range
+ * while the session is unprocessed. startProcessing checks the output file, copies the current UI
+ * choices into fields, and starts a FileProcessingWorker2 built from this panel. clear releases
+ * every reference held by
  * the panel.
  */
 import java.awt.BorderLayout;
@@ -40,6 +41,11 @@
      * The spinner's value is copied into lag only when startProcessing runs.
      */
     JSpinner lagSpinner;
+    /**
+     * Shows the lag range the spinner currently allows; buildPanel creates it and updateLagRange
+     * keeps its text in step with the spinner's maximum.
+     */
+    JLabel lagRangeLabel;
     /**
      * buildPanel sets this to 1 while the spinner starts at 0, so it matches the spinner only
      * after startProcessing reads it.
@@ -143,9 +149,11 @@
             attributes = params.getEntries();
             dataSet = params;
             relationName = dataSet.getPrefix().trim();
-            // attributeModel is created in buildPanel, so createPanel must have run before this
-            // call.
+            // attributeModel, lagSpinner and lagRangeLabel are created in buildPanel, so
+            // createPanel must have run before this call.
             attributeModel.reload(attributes);
+            // The lag range follows the new data set; a lag beyond it is pulled back to the maximum.
+            updateLagRange();
             logger.setMessage("");
         }
     }
@@ -215,9 +223,10 @@
         defaultTextFieldPlusLabel.setBorder(BorderFactory.createTitledBorder("Specify Lag Value"));
         defaultTextFieldPlusLabel.add(new JLabel("Lag:"));
         JPanel spinnerPanel = new JPanel();
-        // The lag may range from 0 to one less than dataSet.getLastModified() cast to int, in
-        // steps of 1. For example, a value of 12 allows lags 0 to 11.
-        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(new Integer(0), new Integer(0), new Integer(((int)this.dataSet.getLastModified()) - 1), new Integer(1));
+        // The lag may range from 0 to maximumLag(), in steps of 1. For example, a
+        // getLastModified() value of 12 allows lags 0 to 11, and a value of 0 or less allows only 0.
+        int maxLag = maximumLag();
+        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(new Integer(0), new Integer(0), new Integer(maxLag), new Integer(1));
         this.lagSpinner = new JSpinner(spinnerModel);
         this.lagSpinner.setPreferredSize(new Dimension(70, 20));
         this.lagSpinner.addChangeListener(new SpinnerChangeListener3(this));
@@ -225,6 +234,8 @@
         this.lag = 1;
         spinnerPanel.add(this.lagSpinner);
         defaultTextFieldPlusLabel.add(spinnerPanel);
+        lagRangeLabel = new JLabel(rangeText(maxLag));
+        defaultTextFieldPlusLabel.add(lagRangeLabel);
         box.add(Box.createVerticalGlue());
         box.add(defaultTextFieldPlusLabel);
         box.add(Box.createVerticalGlue());
@@ -232,6 +243,45 @@
         mainPanel.add(pastLagPanel);
         mainPanel.add(outputBox);
         return mainPanel;
+    }
+
+    /**
+     * Largest lag the current data set allows: one less than dataSet.getLastModified() cast to
+     * int, but never below 0, so the spinner's maximum can never fall under its minimum.
+     */
+    private int maximumLag()
+    {
+        int max = ((int)dataSet.getLastModified()) - 1;
+        if(max < 0)
+        {
+            max = 0;
+        }
+        return max;
+    }
+
+    /**
+     * Text shown beside the spinner for a range of 0 to max.
+     */
+    private String rangeText(int max)
+    {
+        return "(0 - " + max + ")";
+    }
+
+    /**
+     * Sets the spinner's maximum from the current data set, pulls the value back to that maximum
+     * when it lies above it, and refreshes the range label.
+     */
+    private void updateLagRange()
+    {
+        int max = maximumLag();
+        SpinnerNumberModel model = (SpinnerNumberModel)lagSpinner.getModel();
+        // The value is lowered first so listeners never see a value above the new maximum.
+        if(((Integer)model.getValue()).intValue() > max)
+        {
+            model.setValue(new Integer(max));
+        }
+        model.setMaximum(new Integer(max));
+        lagRangeLabel.setText(rangeText(max));
     }
 
     private JPanel buildSelectionButtons()
@@ -379,6 +429,7 @@
         logger = null;
         statusHandler = null;
         lagOptions = null;
+        lagRangeLabel = null;
         lagName = null;
         outputName = null;
         selectedIndices = null;
